The photo card binding gives no sign when something goes quietly wrong. A property change on the element that maps to no view is dropped without trace. A report for an unexpected observable index is dropped the same way. A primary-button click on an element without a loader does nothing visible. A click that arrives before any element is bound fails with no hint of the cause. Logcat should say what happened in each case, so odd card behaviour can be diagnosed.

Today `K` only recognises observable index 0 and, within it, properties 0, 131, 134 and 181. Every other combination falls through to `return false`, whether the index is wrong or the property is simply not one the card shows. That is correct behaviour, but when a card fails to refresh after some model change, nothing distinguishes "the id was ignored" from "the id never arrived".

The click listeners have the same blind spots. `ActionClickListener.onClick` runs `loader.onAction()` only when `loader` is non-null and otherwise returns silently, so a dead primary button looks identical to a working one with a no-op action. Both listeners read `photoModel` and dereference it straight away. The comment on `ActionClickListener` says it must have been set by `t` first. If a click ever beats the first bind, the result is a bare NullPointerException with no hint as to why. `ToggleClickListener` also picks between two very different actions based on `Utils2.isBlank(photoModel.path)`, and nothing records which one ran.

I want to report these moments through `android.util.Log` under one tag and leave every existing result unchanged. In `K`, an unknown property on index 0 is expected traffic from the element's other fields, so it gets a debug line. Any other index is a wiring problem and gets a warning. A missing loader gets a warning, and the toggle branch choice gets a debug line. For a null `photoModel` I log an error and then let the code carry on as it does now. A guard that returns early would turn a crash into a silent no-op, which changes behaviour and hides the bug this logging is meant to expose. I avoid logging `path` itself or `toString` of the element, since the first may be a private file location and the second is defined elsewhere. Logging inside `t` would fire on every rebind and bury these rarer events, so I leave `t` alone.

The tag lives as a private static constant on the outer class so both nested static listeners can share it. I place it beside the listeners it mainly serves. The import of `Log` goes between the graphics and view imports. The Javadoc on `ActionClickListener` gains a note that a missing loader is now logged.

For example, `K(0, 42, o)` returns false with no output today. Afterwards it still returns false but logs "Ignoring change of property 42 on the status element; no views marked dirty" at debug. `K(1, 0, o)` likewise still returns false and now warns about unknown observable index 1. A primary click on an element whose `loader` is null still does nothing, but now it leaves a warning. A test under Robolectric could check that the return values and `dirtyFlags` stay exactly as before for these inputs, and that the expected log lines appear in ShadowLog.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +76,11 @@
                 }
                 return true;
             }
+            // Any other property of the element maps to no view, so nothing is marked dirty.
+            Log.d(TAG, "Ignoring change of property " + n2 + " on the status element; no views marked dirty");
+        }
+        else {
+            Log.w(TAG, "Change reported for unknown observable index " + n + " (property " + n2 + ")");
         }
         return false;
     }
@@ -184,9 +190,11 @@
         super(dataBindingComponent, view, view1, constraintLayout, materialButton, materialButton2);
     }
 
+    private static final String TAG = "PhotoCardBinding";
+
     /**
-     * Runs the element's loader action if one is set; photoModel must already have been set by t
-     * before the click arrives.
+     * Runs the element's loader action if one is set, and logs a warning otherwise; photoModel must
+     * already have been set by t before the click arrives.
      */
     public static final class ActionClickListener implements View.OnClickListener {
         public BitmapElement photoModel;
@@ -194,10 +202,16 @@
         @Override
         public final void onClick(final View view) {
             final BitmapElement photoModel = this.photoModel;
+            if (photoModel == null) {
+                Log.e(TAG, "Primary button clicked before any element was bound");
+            }
             final LoadCallback loader = photoModel.loader;
             if (loader != null) {
                 loader.onAction();
             }
+            else {
+                Log.w(TAG, "Primary button clicked but the element has no loader; click ignored");
+            }
         }
     }
 
@@ -207,7 +221,13 @@
         @Override
         public final void onClick(final View view) {
             final BitmapElement photoModel = this.photoModel;
+            if (photoModel == null) {
+                Log.e(TAG, "Secondary button clicked before any element was bound");
+            }
             final boolean blank = Utils2.isBlank(photoModel.path);
+            Log.d(TAG, blank
+                    ? "Secondary button clicked with a blank path; clearing the bitmap"
+                    : "Secondary button clicked with a path; clearing recycled and reporting 134 and 181");
             final BitmapElement bitmapElement = photoModel;
 
             // With a non-blank path, recycled is cleared and ids 134 and 181 are reported, the ids
